When a related products row is bound to one model and then to a different one before its queued work has run, the first model's impression data is still handed to its tracker, even though that tracker has already been detached and the row now holds the other model. This can count impressions for products the row no longer shows. Only the model the row currently holds should have its impression data delivered, once per change of model. Rebinding the same model must still not reset the list or lose its pending impression data.

When bind receives a model that differs from searchResultViewModel, it detaches the old model's listImpressionLogger, stores the new model, refills the adapter, attaches the new tracker and then posts a block to recyclerView. That block calls setObjects on the tracker of the model it captured. The delay is deliberate, because the call is meant to happen after the current layout pass. The trouble is that nothing ties the posted block to the model still being bound when the block finally runs.

The cause is that recyclerView.post gets an anonymous lambda and no reference to it is kept. A later bind can detach the old tracker, but it has no way to withdraw the setObjects call already queued for it. The gap between posting and running can be more than a moment: a view that is not yet attached to a window holds posted actions until it is attached, and a row can be bound ahead of being shown. Every model bound in that time leaves its own block behind, and all of them run.

Take a row bound to model A and then to model B before the queue drains. Today the second bind sets A's tracker's recyclerView to null and calls detach, then attaches B's tracker. Afterwards two blocks run: A's tracker receives A's impressionLogData, then B's tracker receives B's. With the new lines, the second bind first removes A's Runnable from recyclerView, so only B's setObjects call happens. For the sequence A, B, A, the present lines make three calls, two of them for A; the new lines make one, for the final A. What a detached tracker does with objects it is given is up to that class, but it probably records them or starts observing again, and neither is right for a model the row has let go.

I keep the queued Runnable in a pendingImpressionUpdate property and pass it to removeCallbacks at the top of the branch that handles a changed model. The alternative is to leave the lambda in place and have it compare searchResultViewModel with its captured model before calling setObjects. That stops A's call in the A then B case, but in the A, B, A case both blocks for A would pass the comparison and A's data would be delivered twice. Removing the callback covers both cases and leaves no old models captured in the queue.

The cancellation has to sit inside the inequality check, not before it. If the same model is bound again while its update is still waiting, the branch is skipped, so the queued Runnable must survive; cancelling it there would lose the impression data altogether, since nothing would post it again. Within the branch I cancel before the old tracker is detached, so that everything belonging to the outgoing model is released together. On the first bind the property is null and the safe call does nothing.

The Runnable sets the property back to null when it starts, so the holder does not keep a finished Runnable, and the model it captures, for longer than needed. This cannot wipe out a newer entry, because a newer one is only stored after the older one has been removed from the queue. Both bind and the posted work run on the main thread, so no synchronisation is needed. The constructor and the signature of bind stay as they are, so the adapter that creates this holder for RELATED_PRODUCT needs no change. The description at the top of the file should also mention the cancellation.

A test should bind two different models before letting the main looper run, then check that setObjects is called only on the second model's tracker. A second case should bind A, B and A again and expect exactly one call, for A. A third should bind the same model twice before the looper runs and still expect one call, which guards against moving the cancellation outside the check. A plain single bind should keep delivering impressionLogData and exposureTracker with true as the last argument.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item holding category entries to a nested RecyclerView row. When a different model
- * arrives, the holder detaches the previous model's impression tracker, swaps in the new model,
- * installs its adapter and decoration once, replaces the adapter's items and reattaches impression
- * tracking to the same RecyclerView.
+ * arrives, the holder cancels the previous model's queued impression update and detaches its
+ * tracker, swaps in the new model, installs its adapter and decoration once, replaces the adapter's
+ * items and reattaches impression tracking to the same RecyclerView. At most one impression update
+ * is queued at a time.
  */
 package home.discovery
 
@@ -22,6 +23,12 @@
      */
     private val itemAdapter = DiscoveryAdapterFactory(0)
 
+    /**
+     * The impression update queued on the RecyclerView for the bound model, or null when none is
+     * waiting. Kept so that it can be cancelled when a different model takes over the row.
+     */
+    private var pendingImpressionUpdate: Runnable? = null
+
     override fun bind(viewType: Int, item: Any) {
         (item as BriveLorListItem).let { briveLorListItem ->
             (binding as SearchResultBindingBase?)?.apply {
@@ -29,6 +36,9 @@
                 // Binding the same item again skips all of this, so the list is not reset and
                 // impressions are not registered twice.
                 if (searchResultViewModel != briveLorListItem) {
+                    // An update still queued here belongs to the previous model, whose tracker is
+                    // detached next, so it must not run any more.
+                    pendingImpressionUpdate?.let { recyclerView.removeCallbacks(it) }
                     searchResultViewModel?.logger?.listImpressionLogger?.let { recyclerImpressionTracker ->
                         recyclerImpressionTracker.recyclerView = null
                         recyclerImpressionTracker.detach()
@@ -48,12 +58,14 @@
                     briveLorListItem.logger.listImpressionLogger.attach(recyclerView, null)
                     // Posted so it runs after the current layout pass.
                     // The runnable body, moved here from app.dispatch2.DispatchRunnable kind 4.
-                    recyclerView.post {
-                        val item = briveLorListItem
-                        item.logger.run {
+                    val impressionUpdate = Runnable {
+                        pendingImpressionUpdate = null
+                        briveLorListItem.logger.run {
                             listImpressionLogger.setObjects(impressionLogData, exposureTracker, true)
                         }
                     }
+                    pendingImpressionUpdate = impressionUpdate
+                    recyclerView.post(impressionUpdate)
                 }
                 executePendingBindings()
             }
